A demo drive that goes wrong currently harms the rest of the application. A configured coordinate that is not a decimal number makes every access to the simulator throw, even when the demo is switched off. A failure while the data is loading leaves the user behind a wait popup that has no commands, and a repeated start does not load again. An unusable destination or data file name should simply make the demo unavailable. A failed load should return the user to the previous screen, release its files, still be reported, and allow another try. Successful demos and empty file sets should behave as today.

I start with the coordinates, because that failure reaches furthest. The constructor passes the configured longitude and latitude straight to Double.parseDouble, and its own comment says that a value which is not a decimal number makes construction throw NumberFormatException. The instance is created lazily, so a failed construction leaves nothing behind and the next access fails again in the same way. The main menu asks this object whether the demo is enabled, and both MainController and ConnectionController call stop() on it, so one typing mistake in an optional section can break code that has no interest in the demo.

Take a latitude written as 43,61384 with a comma. Under the present lines parseDouble throws and no instance ever exists. Under the new lines the exception is caught, the position becomes the built-in 43.61384 and 7.04663, and enabled becomes false. The object is complete, its route is not null, stop() works, and isEnabled() answers false even if the section says the demo is active. A value such as 48.5 for latitude with a valid longitude parses exactly as before.

I replace both coordinates together when either one is bad. Keeping the good half and filling in the other would make a point that nobody configured. Running the demo to the built-in position under the configured address would also be misleading, which is why the fallback goes together with switching the demo off. The built-in values move into two constants, because the field initialisers and the fallback both need them and should not drift apart.

The file name has a similar weakness that shows up later. Loading cuts the last six characters off the name, so a name shorter than that gives a negative index. B.hex has five characters, so substring(0, -1) throws StringIndexOutOfBoundsException, and by then the popup is already up. The name is known at construction, so that is where I reject it, again by making the demo unavailable. I check only the length. The extension is regenerated as .hex whatever was configured, so insisting on a particular ending could turn off a demo that loads today.

The second half of the problem is the load itself. start() shows the popup and sets running before the load thread begins, and the popup gets a null command array, so the user cannot dismiss it. Only the handling of mode 100 takes it down. If any step on the load thread throws, that mode may never arrive: the popup stays, running stays true, and a later start() goes to the guidance screen without loading anything.

I therefore let run() wrap the existing sequence and clean up when it does not finish. I use a flag with finally instead of catching RuntimeException, for two reasons. Binary map data on a small device can plausibly run out of memory, and that is an Error, not an exception. The original failure also has to keep travelling to ErrorReportingThread, which by its name is there to report it. With finally, the cleanup happens first and the same throwable continues, unless the cleanup itself throws and replaces it.

The cleanup has to undo what the sequence has set up so far: the observer registration, the running guidance, the guiding flag, the running flag and the popup. Deregistering and stopping guidance go in a try, while the flags and the popup are handled in its finally, so trouble in the former does not leave the user stuck again. Calling stop() there keeps the rule that running is cleared in one place only. The popup is dismissed the way the success path does it, by clearing the overlay and sending back() to the current screen, only without switching to guidance first.

Success and failure can meet. Mode 100 may be delivered on another thread than the one that loads, and a step after the data load can still fail once the guidance screen is open. If both sides dealt with the popup, back() would be sent twice, and the second time possibly to the wrong screen. I make the reference to the popup the token that decides: a small synchronized method returns it and clears it, and whoever gets null leaves the popup alone.

That gives two clear outcomes. If mode 100 is handled first and engine initialisation then throws, the cleanup finds no popup and leaves the open guidance screen as it is, while the failure is still reported. If the load fails first and a late mode 100 comes in, onModeChanged removes the observer and returns instead of opening guidance on data that never loaded. Today the handler would switch screens and then take down the popup in that situation. One limit remains: if the switch to guidance throws midway after taking the popup, the cleanup no longer has it.

running also needs attention, because the load thread now clears it through stop() while start() reads it from wherever the user's action is handled. I make it volatile so that a retry after a failure sees the cleared value. I do not want to lock start() as a whole, since it calls into the screen classes.

Opened files are the remaining loose end. The loop opens numbered files until an open throws IOException, which is the normal end of the set. If something else is thrown, for instance a SecurityException on the third file, the two streams already obtained stay open. The same holds when NavData rejects the data: with three files, three streams stay open, and a retry would open them again. That matters more once retrying is possible, so I separate opening from loading and close what was opened whenever either part fails. An IOException from one close must not keep the others open, so each stream is closed on its own.

On success I leave the streams alone, as now. The present code hands them to NavData and never closes them, and whether that class still reads from them after load() returns is something I would have to check before changing it. For the same reason the cleanup covers only failures thrown out of load() itself. With Demo0.hex and two files present, the opening step tries Demo0.hex, Demo1.hex and Demo2.hex, the last one fails, and NavData receives two streams with region U, the same as today.

An empty set is deliberately not treated as a failure. When not even the first file opens, the present code calls onModeChanged(100) directly and shows guidance without data. I keep that, because it is a documented outcome of loadHexFiles and the existing test calls that method directly. An IOException in the middle of a set also still counts as its end; telling a missing file from an unreadable one is a separate question.

A test should pin the configuration cases first: a bad latitude, a bad longitude and a five-character file name each give a usable instance with isEnabled() false, while a six-character name stays enabled if configured so. For the load, a NavData stand-in that throws should leave every stream closed, the popup gone, the guiding flag cleared and the original exception visible to the thread, and a second start() should load again. Sending mode 100 after that failure must not open guidance. One thing to check by hand is the GPS: the sequence shuts it down first and I do not restart it, since a normal demo probably relies on MainController for that as well.

@@ -4,7 +4,9 @@
  * navigation database on a background thread, after registering the instance as an observer of the
  * simulated map matcher. onModeChanged with mode 100 tears this down, hides the popup and opens
  * the guidance screen on the configured destination. The running flag makes a repeated start() go
- * straight to the guidance screen; stop() clears it and the guiding flag.
+ * straight to the guidance screen; stop() clears it and the guiding flag. A load that fails is
+ * undone by abortLoad(), after which start() loads again. An unusable destination position or file
+ * name in the configuration switches the demo off.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
 final class DemoSimulator implements LocationListener2 {
 
 	private final static LocalizedStrings texts = I18nFactory.getStringTable();
+	private final static String DEFAULT_LATITUDE = "43.61384"; //$NON-NLS-1$
+	private final static String DEFAULT_LONGITUDE = "7.04663"; //$NON-NLS-1$
 	protected static DemoSimulator instance = null;
 
 	/**
@@ -52,8 +56,8 @@
 	private String street = ""; //$NON-NLS-1$
 	private String postCode = ""; //$NON-NLS-1$
 	private String destName = ""; //$NON-NLS-1$
-	private String latitude = "43.61384"; //$NON-NLS-1$
-	private String longitude = "7.04663"; //$NON-NLS-1$
+	private String latitude = DEFAULT_LATITUDE;
+	private String longitude = DEFAULT_LONGITUDE;
 	/**
 	 * Destination built once in the constructor. It serves as the guided route, fills the popup's
 	 * address rows and is handed to the guidance screen.
@@ -62,10 +66,10 @@
 	/**
 	 * Set when a load starts and cleared only by stop(), so at most one load starts between stops.
 	 */
-	private boolean running = false;
-	/**
-	 * Wait popup created by showLoadingDialog and cleared in onModeChanged. It must be non-null
-	 * when mode 100 is handled.
+	private volatile boolean running = false;
+	/**
+	 * Wait popup created by showLoadingDialog. Whoever ends the load, onModeChanged or abortLoad,
+	 * fetches it through takeWaitDialog; null means that the load has already been ended.
 	 */
 	Panel waitDialog;
 
@@ -102,15 +106,33 @@
 
 		address.setPart(3, postCode);
 
-		// Both coordinates go through Double.parseDouble, so a configured value that is not a
-		// decimal number makes construction throw NumberFormatException.
-		coord.setLongitude(Double.parseDouble(longitude));
-		coord.setLatitude(Double.parseDouble(latitude));
+		// loadHexFiles cuts the last six characters off the name, a shorter one cannot be loaded.
+		if (fileName.length() < 6) {
+			enabled = false;
+		}
+
+		// If either coordinate is not a decimal number, both are replaced by the built-in position
+		// and the demo is switched off.
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (final NumberFormatException e) {
+			lon = Double.parseDouble(DEFAULT_LONGITUDE);
+			lat = Double.parseDouble(DEFAULT_LATITUDE);
+			enabled = false;
+		}
+		coord.setLongitude(lon);
+		coord.setLatitude(lat);
 
 		route = new Location2(coord, address);
 		route.setName(destName);
 	}
 
+	/**
+	 * True only if the demo is activated and its position and file name are usable.
+	 */
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -125,11 +147,24 @@
 			running = true;
 
 			final Runnable loadAction = new Runnable() {
+				public final void run() {
+					boolean finished = false;
+					try {
+						loadDemo();
+						finished = true;
+					} finally {
+						// The failure itself still reaches the ErrorReportingThread.
+						if (!finished) {
+							abortLoad();
+						}
+					}
+				}
+
 				// Steps run in this order on the load thread. The controller shuts down and
 				// guidance starts. The route, location and guiding flag are set, and the observer
 				// is registered before any file is loaded. Guidance is stopped again only after
 				// the guidance engine is initialised.
-				public final void run() {
+				private final void loadDemo() {
 					// stop gps.
 					MainController.getInstance().shutdown();
 					// start route guidance.
@@ -168,15 +203,50 @@
 	}
 
 	/**
+	 * Clears waitDialog and returns what it held, so only the first of a finished and a failed
+	 * load deals with the popup.
+	 */
+	private final synchronized Panel takeWaitDialog() {
+		final Panel dialog = waitDialog;
+		waitDialog = null;
+		return dialog;
+	}
+
+	/**
+	 * Undoes a load that ended with an exception or error and returns to the screen below the
+	 * popup. The flags are cleared and the popup is hidden even if the other steps fail.
+	 */
+	private final void abortLoad() {
+		final Panel dialog = takeWaitDialog();
+		if (dialog == null) {
+			// Mode 100 came before the failure, so guidance is already on display.
+			return;
+		}
+		try {
+			SimulatedMapMatcher.getInstance().removeObserver(this);
+			MainController.getInstance().stopGuidance();
+		} finally {
+			stop();
+			dialog.setOverlay(null);
+			MIDletUI.getCurrentScreen().back();
+		}
+	}
+
+	/**
 	 * Only mode 100 is acted on. The current screen is captured before setScreen switches to
 	 * guidance, so back() is then sent to the screen that was current before the switch.
-	 * waitDialog must be set here, as start() ensures through showLoadingDialog.
+	 * Without a wait popup the load has already been ended, and guidance is not opened.
 	 */
 	public final void onModeChanged(final int mode) {
 		if (mode == 100) {
 			final SimulatedMapMatcher map = SimulatedMapMatcher.getInstance();
 			// Remove map matcher as its not needed anymore.
 			map.removeObserver(this);
+
+			final Panel dialog = takeWaitDialog();
+			if (dialog == null) {
+				return;
+			}
 
 			// Stop route guidance.
 			MainController.getInstance().stopGuidance();
@@ -188,8 +258,7 @@
 			final Screen current = MIDletUI.getCurrentScreen();
 			MIDletUI.setScreen(guidance);
 			// Hide loading dialog.
-			waitDialog.setOverlay(null);
-			waitDialog = null;
+			dialog.setOverlay(null);
 			current.back();
 		}
 	}
@@ -212,19 +281,43 @@
 
 	final void loadHexFiles() {
 		final String hexFile = fileName;
-		final String root = fileRoot;
-
-		DataInputStream[] streams = new DataInputStream[6];
 		final String rootNb = hexFile.substring(0, hexFile.length() - 6);
 		// File names keep the configured region letter, loading uses "B" or "U".
 		final String regionCode = hexFile.substring(hexFile.length() - 6, hexFile.length() - 5);
-		int count = 0;
 		final String region;
 		if (regionCode.equals("B")) { //$NON-NLS-1$
 			region = regionCode;
 		} else {
 			region = "U"; //$NON-NLS-1$
 		}
+
+		final DataInputStream[] input = openHexFiles(rootNb, regionCode);
+		if (input.length > 0) {
+			boolean loaded = false;
+			try {
+				NavData.getInstance().load(input, region);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					closeStreams(input, input.length);
+				}
+			}
+		} else {
+			// Not even the first file opened: dismiss the popup and show the guidance screen
+			// without loading data.
+			onModeChanged(100);
+		}
+	}
+
+	/**
+	 * Opens the numbered files from 0 upwards until one cannot be opened, and returns exactly the
+	 * opened streams. On any failure other than IOException they are closed again.
+	 */
+	private final DataInputStream[] openHexFiles(final String rootNb, final String regionCode) {
+		final String root = fileRoot;
+		DataInputStream[] streams = new DataInputStream[6];
+		int count = 0;
+		boolean complete = false;
 
 		try {
 			// This loop ends only when an open throws IOException. The array grows when it is full.
@@ -249,18 +342,24 @@
 				count++;
 			}
 		} catch (final IOException e) {
-			// Copies only the filled slots, so NavData receives exactly count streams. If not even
-			// the first file opened, onModeChanged(100) is called directly, which dismisses the
-			// popup and shows the guidance screen without loading data.
-			if (count > 0) {
-				final NavData navData = NavData.getInstance();
-				final DataInputStream[] input = new DataInputStream[count];
-				for (int i = 0; i < count; i++) {
-					input[i] = streams[i];
-				}
-				navData.load(input, region);
-			} else {
-				onModeChanged(100);
+			// Copies only the filled slots, so NavData receives exactly count streams.
+			final DataInputStream[] input = new DataInputStream[count];
+			System.arraycopy(streams, 0, input, 0, count);
+			complete = true;
+			return input;
+		} finally {
+			if (!complete) {
+				closeStreams(streams, count);
+			}
+		}
+	}
+
+	private static final void closeStreams(final DataInputStream[] streams, final int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				streams[i].close();
+			} catch (final IOException e) {
+				// The load has failed already, go on with the remaining streams.
 			}
 		}
 	}
@@ -293,7 +392,8 @@
 		UiCommands.fillTextRows(route, rows);
 
 		waitDialog = UiCommands.createMenuPopup(texts.getStringById((short) 164), panel);
-		// A null command array leaves the popup with no commands; onModeChanged removes it.
+		// A null command array leaves the popup with no commands; onModeChanged or abortLoad
+		// removes it.
 		waitDialog.setCommands((Command[]) null);
 		waitDialog.setOverlay(LookFactory.getInstance().getItem("animWaiting")); //$NON-NLS-1$
 		MIDletUI.getCurrentScreen().show(waitDialog, true, false);
